The jigsaw game test only asks whether a missing start pool throws. It calls generation with a depth of 0 and nothing else. Two things go unchecked. It never shows that the gated path also copes at a depth that would actually place pieces. It never shows that a failed attempt leaves the area untouched.

Because of that, the later "real pool" check could pass on a jigsaw block left behind by the failed attempt. The missing-pool case should be exercised at both depths. After each attempt the test should confirm that nothing was placed and the start jigsaw is still there.

The jigsaw test places a jigsaw block at (3, 4, 3) relative to the test origin. It points the block at a pool key that does not exist and calls method_27191(level, 0, true) once. It records whether an IllegalStateException escaped and asserts that this differs from enabled(JIGSAW). It then switches the block to the real bastion pool and the "block_connector" target and calls method_27191(level, 1, true). Finally it scans the cube from -4 to +4 around base, skipping base, for any other jigsaw block.

That leaves two gaps. The missing pool is only ever tried with depth 0, while the real-pool call that places pieces uses depth 1. A gated fix that only guarded the shallow path would therefore pass. The test also asserts nothing about the world after the missing-pool attempt. A partial placement, or the start jigsaw being replaced, would go unnoticed. Worse, the later anyMatch scan could then succeed on a jigsaw left by the failed attempt rather than by the real pool.

My fix is to run the missing-pool attempt in a loop over depths 0 and 1. Each iteration keeps the existing throw-versus-gate assertion, with its message unchanged. Each one also adds two checks that hold whatever the gate. The first is that no jigsaw exists in the search cube apart from base. The second is that base still holds field_16540.

With the gate off, the call throws, presumably before anything is placed, so both checks hold. With the gate on, the call returns without a pool, so nothing should appear. The new assertions name the depth in their messages, so a failure says which call misbehaved.

The cube scan is needed in two spots now: after each missing-pool attempt and after the real-pool call. So I am pulling it into a small private helper, placedJigsaws. It takes the class_3218 level and the base position and returns the count of matching positions.

I prefer a count to keeping anyMatch for two reasons. The missing-pool check wants "exactly zero" and the real-pool check wants "more than zero", and a count reads naturally both ways. It also lets me keep one description of the region, the 9 by 9 by 9 cube around base with base skipped, in the helper's comment. The old inline comment above the real-pool call described that region, so it moves onto the helper, and the call site comment now says what the count proves.

Passing class_3218 is safe. method_35943() already feeds the vehicle factories typed as Function<class_3218, ...>, so the level is that type. method_20437 already returns a stream that the test calls anyMatch on, so filter and count are available without new imports. The positions it yields are probably reused mutable instances. That is fine here because each one is compared with equals and read immediately, never stored.

I considered calling the missing-pool attempt with keepJigsaws false as well. But the real-pool call uses true, and I do not want to widen the test to a parameter the gate contract says nothing about. Depth is the dimension that matters, because only a depth above 0 can reach the code that places pieces. I also considered resetting the world between attempts. I left that out because the new zero-count check already confirms that each attempt leaves no jigsaw in the search cube apart from base.

To make the behaviour concrete, take the gate on. Today the test makes one missing-pool call at depth 0, sees no exception, and is satisfied. After the change it makes two calls, at depth 0 and depth 1. Each must not throw, must leave placedJigsaws equal to 0, and must leave base a jigsaw.

With the gate off, today one call must throw. After the change both calls must throw, and the count stays 0 after each. In both configurations the real pool must then give placedJigsaws greater than 0. Since the count was proven 0 just before, the new jigsaw must have come from that call.

Nothing else in the file changes. The descriptor still names the test jigsaw_contract with the same policy, timeout and flags, so the gate contract in the registrar still resolves it. The other four bodies are untouched. The Javadoc on the jigsaw method is updated to say that the missing pool is tried at both depths and must leave the area unchanged. The new checks only add conditions and keep every existing assertion, so the test gets stricter without loosening anything.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Points a jigsaw at an absent pool and expects IllegalStateException only when the gate is
-     * off, then points it at a real pool and checks that a second jigsaw block appears nearby.
+     * Points a jigsaw at an absent pool at depths 0 and 1 and expects IllegalStateException only
+     * when the gate is off, with no pieces placed and the start jigsaw kept either way, then points
+     * it at a real pool and checks that a second jigsaw block appears nearby.
      */
     private static void jigsaw(class_4516 context) {
         var level = context.method_35943();
@@ -344,28 +345,50 @@
         var block = (class_3751) level.method_8321(base);
         block.method_26398(class_5321.method_29179(
                 class_7924.field_41249, Constants.id("absent_pre3_test_pool")));
-        var missingPoolThrew = false;
-        try {
-            block.method_27191(level, 0, true);
-        } catch (IllegalStateException expected) {
-            missingPoolThrew = true;
+        // Depth 1 is tried as well as depth 0 because only a positive depth reaches the path that
+        // places pieces, which the real pool below also uses.
+        for (var levels : List.of(0, 1)) {
+            var missingPoolThrew = false;
+            try {
+                block.method_27191(level, levels, true);
+            } catch (IllegalStateException expected) {
+                missingPoolThrew = true;
+            }
+            // Comparing with != means that with the gate on the call must not throw, and with the
+            // gate off it must.
+            context.method_46226(
+                    missingPoolThrew != enabled(DeepFreezePre3Registrar.JIGSAW),
+                    "Jigsaw missing-pool handling did not match its gate");
+            // Whatever the gate, a missing pool must place nothing and must keep the start jigsaw,
+            // so the real-pool check below can only pass on what that pool places.
+            context.method_46226(
+                    placedJigsaws(level, base) == 0,
+                    "A missing pool placed jigsaw pieces at depth " + levels);
+            context.method_46226(
+                    level.method_8320(base).method_27852(class_2246.field_16540),
+                    "A missing pool replaced the start jigsaw at depth " + levels);
         }
-        // Comparing with != means that with the gate on the call must not throw, and with the gate
-        // off it must.
-        context.method_46226(
-                missingPoolThrew != enabled(DeepFreezePre3Registrar.JIGSAW),
-                "Jigsaw missing-pool handling did not match its gate");
         block.method_26398(class_5321.method_29179(
                 class_7924.field_41249, class_2960.method_60656("bastion/blocks/gold")));
         block.method_16378(class_2960.method_60656("block_connector"));
-        // The search covers the 9 by 9 by 9 cube from -4 to +4 around base, skipping base itself.
+        // The count was 0 after the missing-pool attempts, so any jigsaw found now came from this
+        // call.
         block.method_27191(level, 1, true);
         context.method_46226(
-                class_2338.method_20437(base.method_10069(-4, -4, -4), base.method_10069(4, 4, 4))
-                        .anyMatch(position -> !position.equals(base)
-                                && level.method_8320(position).method_27852(class_2246.field_16540)),
+                placedJigsaws(level, base) > 0,
                 "The real start pool did not place its jigsaw");
         context.method_36036();
+    }
+
+    /**
+     * Counts jigsaw blocks in the 9 by 9 by 9 cube from -4 to +4 around base, skipping base
+     * itself, so the missing-pool and real-pool checks search the same region.
+     */
+    private static long placedJigsaws(class_3218 level, class_2338 base) {
+        return class_2338.method_20437(base.method_10069(-4, -4, -4), base.method_10069(4, 4, 4))
+                .filter(position -> !position.equals(base)
+                        && level.method_8320(position).method_27852(class_2246.field_16540))
+                .count();
     }
 
     /**
